Submitting an employee through the file-based employee services is not safe and not tidy. Every caller creates its own instance, but all instances share the same employee list, so two submissions on different instances can run at the same time and, for example, both add the same new employee. Replacing an existing employee also moves it to the end of the list and of employees.xml, so lookups in "file order" change. If employees.xml cannot be written, memory and file disagree. Submissions should be serialized across instances, replace in place, and leave the list unchanged when the write fails.

The class keeps its data in three static Vectors, filled by the first instance's constructor and shared by every instance after that. The program uses it that way. Several file services hold a static instance of their own, and the RMI peer creates a fresh one for each local employee it submits. Any protection for the shared list has to work across instances, not within one.

`submit` is declared `synchronized`, which locks only the instance it is called on. Two threads calling `submit` on different instances do not exclude each other at all. Suppose both submit a new employee with id D. Each scans `allEmployees`, finds no D, and appends its own. The list then holds D twice, and both threads write employees.xml with the duplicate. If they submit different employees, the interleaving of `add` and `writToFile` can still leave the file written from a state neither thread meant. The constructor has the same gap. Two instances created at once, which is plausible given how many static fields across the program construct one, can both see `allEmployees == null` and both load the files. The result is probably harmless, but it is wasted work, and one thread may see a list the other then replaces.

I will use one private static lock object for the constructor's loading and for `submit`. It serializes these across all instances. I prefer a dedicated object to the class literal so nothing outside the class can take the same lock by accident. Since the method now locks on that object, I drop the `synchronized` modifier from `submit`. Its signature stays otherwise the same, and callers compile as before. `submitLocalEmployee` delegates to `submit`, so it is covered too.

The second problem is how `submit` replaces an employee. It removes the matching entry and appends the new one at the end. Take a file holding A, B, C, all of one store. Submitting a changed B today leaves A, C, B' in memory and in employees.xml. `findByStore`, whose comment promises file order, then returns A, C, B' instead of A, B', C. Every later edit to an employee shuffles the file further. With the new lines, the loop only records the index of the match, and `Vector.set` puts the new employee in that slot. The same input gives A, B', C in both memory and file. A new id still goes to the end, as it does now.

Replacing in place also closes a smaller window for readers, which take no lock. Between `remove` and `add`, `findById` on another thread could miss an employee who exists. A loop in `findByStore` that read `size()` before the removal could also call `get(i)` past the end. With `set` the list never shrinks while an employee is replaced. It only shrinks when a new employee's write fails and the append is undone. Readers stay lock-free. Locking them would mean every `findById` across many services queues behind file writes, and that is not needed once the list only grows, changes in place, or loses an entry just appended when its write fails.

The third problem is failure. `writToFile` may throw, for example if the disk is full or the file is read-only. Today the exception propagates to the caller, but the in-memory list keeps the change. Every later lookup then sees an employee that employees.xml does not contain, and the next successful submit quietly writes it out. The caller was told the submit failed, so the list should look as if it never happened. Inside the lock I catch the exception and restore the list. For a replacement, I put the previous entry back with `set` at the same index. For an addition, I remove the last element, which is the one just appended, since the lock keeps other submitters out. Then I rethrow the same exception, so callers see exactly what they see today.

I keep `submit` returning `true` on success and throwing on failure. I keep the id comparison case-insensitive, as in the lookups. I also keep `submitAuthInfo` untouched, since it does not write anything. The class comment gains one sentence saying that loading and submitting are serialized across instances. The comment on `submit` now says that a replacement keeps its place and that a failed write leaves the employees as they were. The old comment did not promise either, but both are behaviour a caller can notice.

Edge cases. Submitting the same employee object that is already in the list replaces it with itself in place, and the file is rewritten unchanged. If the id matches more than one entry, which can only happen through a duplicate already in the file, the first match is replaced, as the first match was removed before. `loadFromFile` may call `System.exit` while holding the lock. The process ends anyway, so that does not matter.

A test should pin down three things. First, resubmitting the middle employee of three keeps A, B', C order in `findByStore`. Second, two threads on separate instances submitting the same new id end with exactly one entry. Third, when employees.xml cannot be written, `submit` throws and `findById` afterwards returns the old employee for a replacement, or null for a new id.

@@ -18,7 +18,8 @@
  * File based implementation of the employee services: the employees are kept in employees.xml,
  * the job codes in jobcodes.xml and the employees' sign-in data in emp_authinfo.xml. Each file is
  * read once, by the first instance, and shared by all instances; submitting an employee writes
- * employees.xml again.
+ * employees.xml again. Loading and submitting are serialized across all instances, since they
+ * share the same data.
  */
 public class CMSEmployeeFileServices extends CMSEmployeeServices {
 
@@ -28,16 +29,19 @@
   private static String employeesFileName = FileMgr.getLocalFile("xml", "employees.xml");
   private static String jobCodesFileName = FileMgr.getLocalFile("xml", "jobcodes.xml");
   private static String authInfoFileName = FileMgr.getLocalFile("xml", "emp_authinfo.xml");
+  private static final Object fileLock = new Object();
 
   public CMSEmployeeFileServices() {
-    if (allEmployees == null) {
-      allEmployees = loadFromFile(new EmployeeXML(), employeesFileName);
-    }
-    if (allJobCodes == null) {
-      allJobCodes = loadFromFile(new JobCodeXML(), jobCodesFileName);
-    }
-    if (allAuthInfo == null) {
-      allAuthInfo = loadFromFile(new EmpAuthInfoXML(), authInfoFileName);
+    synchronized (fileLock) {
+      if (allEmployees == null) {
+        allEmployees = loadFromFile(new EmployeeXML(), employeesFileName);
+      }
+      if (allJobCodes == null) {
+        allJobCodes = loadFromFile(new JobCodeXML(), jobCodesFileName);
+      }
+      if (allAuthInfo == null) {
+        allAuthInfo = loadFromFile(new EmpAuthInfoXML(), authInfoFileName);
+      }
     }
   }
 
@@ -183,18 +187,40 @@
   }
 
   /**
-   * Adds the employee, or replaces the one with the same id, and writes employees.xml.
-   */
-  public synchronized boolean submit(Employee employee) throws Exception {
-    for (int i = 0; i < allEmployees.size(); i++) {
-      if (((Employee)allEmployees.get(i)).getId().equalsIgnoreCase(employee.getId())) {
-        allEmployees.remove(i);
-        break;
-      }
-    }
-    allEmployees.add(employee);
-    new EmployeeXML().writToFile(employeesFileName, allEmployees);
-    return true;
+   * Adds the employee, or replaces the one with the same id in its place, and writes
+   * employees.xml. If the file cannot be written the employees are left as they were and the
+   * failure is thrown.
+   */
+  public boolean submit(Employee employee) throws Exception {
+    synchronized (fileLock) {
+      int index = -1;
+      for (int i = 0; i < allEmployees.size(); i++) {
+        if (((Employee)allEmployees.get(i)).getId().equalsIgnoreCase(employee.getId())) {
+          index = i;
+          break;
+        }
+      }
+      Object previous = null;
+      if (index >= 0) {
+        previous = allEmployees.set(index, employee);
+      }
+      else {
+        allEmployees.add(employee);
+      }
+      try {
+        new EmployeeXML().writToFile(employeesFileName, allEmployees);
+      }
+      catch (Exception e) {
+        if (index >= 0) {
+          allEmployees.set(index, previous);
+        }
+        else {
+          allEmployees.remove(allEmployees.size() - 1);
+        }
+        throw e;
+      }
+      return true;
+    }
   }
 
   /**
